Logout, unbinding WeChat and account deletion send a bare POST with nothing in it, and there is no way to attach parameters. Account deletion in particular may need to carry something: a confirmation code the user just received, or a reason for leaving. Logout may need a device identifier. These three actions should optionally accept parameters and send them as a JSON body, the same way the other account writes do. Existing calls that pass only a callback, and calls with nothing to send, must keep producing exactly the same empty request, so the server contract for them stays unchanged.

Most writes in this class take a map and post it with `upJson(GsonConvert.toJson(params))`. Three methods do not: `unbindWechat`, `logout` and `destroyAccount` take only a `Callback` and call `OkGo.<Response>post(url).execute(callback)` with no body. The comment on `destroyAccount` admits the consequence: nothing in the request names the account, and repeating the call repeats the same request. The class header states the same rule, that logout, unbinding and deletion post with no body at all. So a presenter that wants to confirm a deletion with a code has no way to send it.

What I want is an optional payload for these three actions, and nothing more. The settings and privacy presenters call `unbindWechat`, `logout` and `destroyAccount` with just a `JsonCallback`. Those calls must compile unchanged and must still send an empty POST. Whatever endpoints exist today keep working exactly as they do.

The obvious alternative is to change each signature to take a map and update the callers. That would break every existing call site and force callers with nothing to send to build an empty map. It would also raise a question: what does an empty map send? Instead I keep the one-argument methods and give each a two-argument overload taking `Map<String, Object> params` and a `Callback`. `Map<String, Object>` matches `saveUserinfo`, `bindWechat` and the other non-login writes, so callers can put numbers and booleans in directly. The one-argument version simply delegates with `null`. The call `unbindWechat(null, callback)` resolves without ambiguity, because the only other method of that name takes a single argument. The same holds for `logout` and `destroyAccount`.

To keep the three overloads from each repeating an if/else, I put the decision in one private helper. It takes the URL, the map and the callback. When the map is null or empty, it issues exactly the call the current methods make: `OkGo.<Response>post(url).execute(callback)`. Otherwise it adds `.upJson(GsonConvert.toJson(params))` before `execute`, the same chain every other write in the class uses. Both branches use only calls the file already makes, so no import is needed. The helper is private, so no caller can come to depend on it.

The empty-map case is the one edge that needs care. If an empty map were serialised, the request would gain a `{}` body and a JSON content type. That is a different request from today's bare POST, and a server could treat it differently. Treating empty as absent means "no parameters" always produces the historical request, however the caller expresses it. Null needs the same treatment, and more urgently: passing null to `GsonConvert.toJson` would probably produce the literal text `null` as a body, which is not what anyone means.

Here are concrete cases. Today, `destroyAccount(callback)` posts to the delete endpoint with no body, and there is no way to send a code. After the change, `destroyAccount(callback)` still delegates with `null` and posts with no body. `destroyAccount(Collections.emptyMap(), callback)` also posts with no body. A map holding `code` → `"4821"` posts `{"code":"4821"}` as a JSON body to the same endpoint. Similarly, `logout(map, callback)` with `deviceId` → `"abc"` sends `{"deviceId":"abc"}`, while `logout(callback)` stays bare.

I do not add a new endpoint, and I do not change any URL. The server decides what, if anything, it reads from the body. Each of these paths keeps its current behaviour when no body is sent, so the change cannot alter the protocol for existing callers.

Some comments become false and need correcting. The class header says logout, unbinding and deletion post with no body at all. It should instead say they post no body unless parameters are supplied through their overloads, in which case the map goes out as JSON like the other writes. The comment inside `destroyAccount` describes the empty POST as unconditional. It moves next to the one-argument form, gains a qualifier that this happens without parameters, and notes that the overload can carry a confirmation code or a reason. Each new overload gets a short Chinese Javadoc line in the style of the existing ones.

A test should pin down four things. First, each one-argument method still produces a POST with no body to its existing path. Second, passing null produces the same request. Third, passing an empty map also produces the same request, with no `{}` body. Fourth, a non-empty map is serialised through `GsonConvert.toJson` and sent as the JSON body to the unchanged URL. It is also worth checking, probably just by compiling the presenters, that the existing `new JsonCallback<BaseData>(){...}` arguments still bind to the one-argument overloads.

No other method in the class changes. The login calls keep their `Map<String, String>` parameters. The lookups keep their GET query parameters. `selectPrivateSettingInfo` keeps its JSON POST. Callers see only new overloads, and the result still arrives solely through the callback.

@@ -4,7 +4,8 @@
  * deletion, and personal or business identity verification. Each method fires one OkGo request and
  * returns at once, and its result arrives only through the Callback. Most writes post the caller's
  * map as a JSON body via GsonConvert.toJson, and lookups use GET query parameters. Logout,
- * unbinding and deletion post with no body at all.
+ * unbinding and deletion post with no body unless the caller supplies parameters through their
+ * overloads, in which case the map goes out as a JSON body like the other writes.
  */
 package com.app.smyy.view.model;
 
@@ -108,7 +109,14 @@
      * 解绑微信
      */
     public void unbindWechat(Callback callback) {
-        OkGo.<Response>post("https://api.app.example/user/user/removeWechat").execute(callback);
+        unbindWechat(null, callback);
+    }
+
+    /**
+     * 解绑微信（带参数）
+     */
+    public void unbindWechat(Map<String, Object> params, Callback callback) {
+        postWithOptionalJson("https://api.app.example/user/user/removeWechat", params, callback);
     }
 
     /**
@@ -124,7 +132,14 @@
      * 退出登录
      */
     public void logout(Callback callback) {
-        OkGo.<Response>post("https://api.app.example/user/user/logout").execute(callback);
+        logout(null, callback);
+    }
+
+    /**
+     * 退出登录（带参数）
+     */
+    public void logout(Map<String, Object> params, Callback callback) {
+        postWithOptionalJson("https://api.app.example/user/user/logout", params, callback);
     }
 
     /**
@@ -142,9 +157,18 @@
      * 注销账号
      */
     public void destroyAccount(Callback callback) {
-        // Like logout and unbindWechat, this sends an empty POST, so nothing in the request names
-        // the account, and calling it twice sends the same request twice.
-        OkGo.<Response>post("https://api.app.example/user/user/delete").execute(callback);
+        // Without parameters, like logout and unbindWechat, this sends an empty POST, so nothing
+        // in the request names the account, and calling it twice sends the same request twice.
+        destroyAccount(null, callback);
+    }
+
+    /**
+     * 注销账号（带参数）
+     */
+    public void destroyAccount(Map<String, Object> params, Callback callback) {
+        // The map can carry, for instance, a confirmation code or a reason; a null or empty map
+        // keeps the empty POST.
+        postWithOptionalJson("https://api.app.example/user/user/delete", params, callback);
     }
 
     /**
@@ -194,4 +218,18 @@
                 .upJson(GsonConvert.toJson(params))
                 .execute(callback);
     }
+
+    /**
+     * Posts to the given address with no body when params is null or empty, and otherwise with
+     * params as a JSON body, so that "no parameters" always sends the same request as before.
+     */
+    private void postWithOptionalJson(String url, Map<String, Object> params, Callback callback) {
+        if (params == null || params.isEmpty()) {
+            OkGo.<Response>post(url).execute(callback);
+            return;
+        }
+        OkGo.<Response>post(url)
+                .upJson(GsonConvert.toJson(params))
+                .execute(callback);
+    }
 }
